After the Fusion upgrade, transactions that were already in the database should carry a fill flag of integer 0. On devices whose SQLite is older than 3.23.0 they end up with the text 'false' instead, because those versions do not know false as a keyword. A query that looks for rows where the flag equals 0 then silently skips the whole earlier history. Make the upgrade leave a proper integer 0 in every existing transaction row, whatever the SQLite version. The column's declared type and default must stay as they are. Databases that have already been upgraded are out of scope.

The migration gives `transactions` a new column with `INTEGER NOT NULL DEFAULT false`, and the comment above it says that existing rows take the declared default. That is true, but what the default means depends on the SQLite that parses it. From 3.23.0 on, false is a keyword for the integer 0. Before that, a bare word after DEFAULT is taken as a string, so the default is the five-character text 'false'. Android releases before 11 ship an older SQLite than that, and the app probably runs on the platform library, so this affects real devices.

Nothing fails loudly when it happens. INTEGER affinity only converts text that looks like a number, so 'false' stays text in the column, and NOT NULL is satisfied because it is not null. Reading the value through a cursor as an int still yields 0, which hides the problem in most code. SQL comparisons are where it shows: text and integer are never equal in SQLite, so a condition on 0 does not match the migrated rows.

Take a transaction stored before the upgrade. On SQLite 3.22.0 the present statement leaves it with `typeof` text and value 'false', and `isFusionFillOrder = 0` is not true for it. With the new step that row is rewritten and holds integer 0, so the same condition matches. On 3.28.0 the row has integer 0 straight after the ALTER, the `typeof` condition selects nothing, and the result is the same as today.

The obvious alternative is to write DEFAULT 0 in the ALTER. I am not doing that, because Room validates the migrated schema and can compare a column's default with the one declared on the entity. If the entity declares false, which still has to be checked, a default of 0 would make the upgrade fail on validation. It would also give newly upgraded databases a different schema text from those that have already gone through this step. Correcting the data after the ALTER fixes the rows and leaves the schema untouched.

I filter on `typeof` being text instead of updating every row. On a newer SQLite an unconditional update would rewrite the whole transaction table just to put 0 over 0, which is wasted writing during an upgrade. The filter also says exactly what is being repaired. It cannot hit a legitimate value, since the column has only just come into being and every row in it holds the default. The ALTER and the correction belong together, so I put both in one private helper, `addFillFlag`, called where the ALTER stands now. The order remains: `transactions` first, then the `FusionOrders` table, and a missing `transactions` table still throws before any table is created.

There are two limits. The default itself keeps its old meaning on an old SQLite, so an insert that leaves the column out would still store text there; Room's generated inserts probably name every column, so I accept that. And the app registers this migration for 14 to 15, so a database already at 15 does not run it again. Repairing those rows would need a later schema step, which is a separate decision. The header comment should explain the default, so that nobody later removes the update as redundant.

A test should create a version 14 database with a couple of transactions, run the migration, and check that `typeof` of the flag is integer and that a filter on 0 returns all of them. It only proves the fix on a SQLite older than 3.23.0, so it has to run on an emulator image before Android 11 as well as a recent one. An empty `transactions` table is worth a case too: the update then matches nothing and the upgrade should simply complete.

@@ -5,6 +5,11 @@
  * fills share the chainId, walletAddress and orderHash columns, but no foreign key links them. The
  * schema therefore neither cascades deletes from orders to fills nor rejects fills that have no
  * order.
+ *
+ * The flag's declared default is the word false, which SQLite reads as the integer 0 only from
+ * version 3.23.0 on. Older versions take it as the text 'false' and give that text to every row
+ * that already exists. The migration therefore rewrites such rows to 0 right after the ALTER. The
+ * declared default itself stays as it is, because Room may check it against the entity.
  */
 package app.migrations;
 
@@ -18,8 +23,7 @@
 
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
-        // Transaction rows that already exist take the declared default for the new flag.
-        database.execSQL("ALTER TABLE `transactions` ADD COLUMN `isFusionFillOrder` INTEGER NOT NULL DEFAULT false");
+        addFillFlag(database);
 
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `FusionOrders` " +
@@ -58,4 +62,21 @@
                         "PRIMARY KEY(`chainId`, `walletAddress`, `orderHash`, `txHash`))"
         );
     }
+
+    /**
+     * Adds the flag column to transactions and leaves the integer 0 in every row that already
+     * exists, whatever SQLite version runs the migration.
+     */
+    private static void addFillFlag(final SupportSQLiteDatabase database) {
+        // Transaction rows that already exist take the declared default for the new flag.
+        database.execSQL("ALTER TABLE `transactions` ADD COLUMN `isFusionFillOrder` INTEGER NOT NULL DEFAULT false");
+
+        // Before SQLite 3.23.0 that default is the text 'false', which never equals 0 in a query.
+        // On later versions the rows hold an integer already, so none match and none are written.
+        database.execSQL(
+                "UPDATE `transactions` " +
+                        "SET `isFusionFillOrder` = 0 " +
+                        "WHERE typeof(`isFusionFillOrder`) = 'text'"
+        );
+    }
 }
